Once a save folder has been picked on the devices screen, there is no way to go back to having none. Cancelling the picker changes nothing. Users need a "forget folder" action that drops the stored folder and gives up the folder access the app still holds.

Today `onFolderPicked` is the only way to change the save folder on its own. A null Uri returns early, so it can only replace a folder, never clear one. `setSizeAndFolder` does accept a null folder and removes `DeviceKeys.SAVE_FOLDER`, but it leaves every persisted grant in place. Once a user has picked a tree, the app keeps that permission until another tree is picked, and the screen has nothing to call to undo it.

I want a public `clearSaveFolder()` that releases all persisted grants and then stores "no folder". The release loop in `onFolderPicked` already does almost all of this: it releases every grant whose Uri differs from the kept one. I'll move that loop into a private static `releaseGrants(contentResolver, keep)`. Passing null as `keep` releases everything, because `Intrinsics.areEqual(permission.getUri(), null)` is false for any real grant Uri. `onFolderPicked` then calls the helper with the picked Uri and behaves exactly as before.

For storing, I could write a new DataStore edit that only removes the key. But `setSizeAndFolder(size.getValue(), null)` already sets the flow to null and removes `SAVE_FOLDER` in one background edit. Reusing it keeps a single code path for "no folder". The cost is that it rewrites `ASPECT_MODE` with the mode it already holds, which is harmless. Releasing goes inside the same kind of try/catch on `SecurityException` as in `onFolderPicked`, with the same log tag, so a failed release still clears the folder.

Take a stored folder tree A whose read/write grant is persisted. Today the only move is picking tree B: A is released, B is taken and stored, and some folder always remains. After the change, `clearSaveFolder()` releases A, `saveFolder` becomes null right away, and the stored key disappears. With no grants and no folder, the call only re-stores the current size mode.

A test should check three things: no persisted permissions remain after the call, `saveFolder` is null, and `onFolderPicked` still keeps only the picked grant.

@@ -180,6 +180,27 @@
         });
     }
 
+    /** Releases every persisted grant except the one for {@code keep}; a null keep releases all. */
+    private static void releaseGrants(ContentResolver contentResolver, Uri keep) {
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            if (!Intrinsics.areEqual(permission.getUri(), keep)) {
+                int held = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                contentResolver.releasePersistableUriPermission(permission.getUri(), held);
+            }
+        }
+    }
+
+    /** Forgets the save folder: every persisted grant is released and the stored folder removed. */
+    public final void clearSaveFolder() {
+        try {
+            releaseGrants(profile.getApp().getContentResolver(), null);
+        } catch (SecurityException e) {
+            Log.w("UsbDeviceViewModel", "could not release folder grants", e);
+        }
+        setSizeAndFolder(size.getValue(), null);
+    }
+
     public final void setChip(ChipOption value) {
         set(chip, value, PreferenceKeys.FRAME_RATE, value.name());
     }
@@ -207,13 +228,7 @@
         int modes = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         try {
             ContentResolver contentResolver = profile.getApp().getContentResolver();
-            for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
-                if (!Intrinsics.areEqual(permission.getUri(), uri)) {
-                    int held = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
-                            | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
-                    contentResolver.releasePersistableUriPermission(permission.getUri(), held);
-                }
-            }
+            releaseGrants(contentResolver, uri);
             contentResolver.takePersistableUriPermission(uri, modes);
         } catch (SecurityException e) {
             // A picker that gave no persistable grant still leaves the folder usable for now.
